Tidy up the timer's internals without changing what it does for its users. The whole life of a tick sits in one long nested block inside `start`, and several small rules are written out more than once: stopping the scheduled task, taking over interval and duration, and setting the count back to zero, which is guarded by a lock in one place and not in others. Each rule should exist once, and zeroing the count should always follow the same locking. Public methods, callback order, thread and timing must stay as they are.

The timer's job is small: schedule a repeating task, call `onTick`, add `interval` to `elapsedTime`, and finish when a positive `duration` is reached. What makes it awkward to read is that nearly all of this lives in an anonymous `Runnable` inside `start`. To see how `start` schedules anything I have to scroll past the listener lookup, the callback, the locked count and the finishing logic before reaching the interval arguments at the very end of the call.

The second awkwardness is repetition. `pause` calls `future.cancel(false)` and then sets `isRunning` to false. The finishing branch of the tick does the same two things in the same order before it calls `onFinish`. These are one rule, namely how a run is stopped, and a maintainer who adjusts it in one place has to remember the other. Only the copy in `pause` carries the comment that a tick in progress is not interrupted.

The parameters are handled twice as well. The two-argument constructor and `setTimerParam` both assign `interval` and `duration` and then zero `elapsedTime`, line for line. `cancel` zeroes the count too, but inside a `synchronized` block, while the other two write it bare. The reason for the lock is the `elapsedTime += interval` in the tick, which is a read followed by a write. A volatile field does not make that pair atomic, so a zero written in between can be lost.

For the constructor the difference is irrelevant, because nobody else holds the object yet. For `setTimerParam` it matters in a narrow window. Suppose a tick has passed its `isRunning` check inside the lock and has read 2000 with an interval of 1000. Another thread then pauses the timer and calls `setTimerParam`, which writes 0, and the tick then stores 3000. With one locked reset the zero has to wait until the tick has left the lock, so it lands after the addition and the count really restarts. That is the only difference in outcome I expect, and it is what the method already promises.

My plan is to give each rule a private method and leave the public surface alone. `stopTask` cancels the future and clears the flag, and both `pause` and the finishing branch use it. `resetElapsedTime` is synchronized and zeroes the count. `applyParam` stores both parameters and then calls the reset, and it serves the constructor and `setTimerParam`. The guard that ignores a call while the timer runs stays in `setTimerParam`, because it is a rule of that public method and has no meaning during construction.

The body of the task becomes a method named `tick`, and the `Runnable` shrinks to a single field, `tickTask`, that calls it. The task keeps no state of its own, since everything it reads belongs to the timer, so one instance can be scheduled again on every `start`. I keep an anonymous class instead of a lambda because that is how the file already writes it, and because I do not know from here which language level the build allows.

Within `tick` I split off two steps. `getListener` folds the two early exits into one: no reference set, or a reference whose listener has been collected, both give null and the tick returns before anything is counted. `countInterval` holds the locked part and returns whether the interval was counted. A synchronized instance method locks the same object as `synchronized (XJTimer.this)` does, so the exclusion between counting and resetting in `cancel` is unchanged.

The order inside the tick has to survive exactly. `onTick` is called before the count moves and outside the lock, so a listener that calls `pause` or `cancel` from it does so freely. After the callback the count checks `isRunning` again, and if the listener has stopped the timer the tick ends there, with no addition and no `onFinish`. In the new form `countInterval` returns false in that case and `tick` returns at once.

The finishing order matters just as much. Today the future is cancelled and `isRunning` is false before `onFinish` runs, so a listener may call `start` from `onFinish` and get a new run instead of having the call ignored. `stopTask` comes before `listener.onFinish()` in `tick` for the same reason, and I put a short comment there because the ordering is easy to disturb later.

Take interval 1000 and duration 3000. Under the present lines the first tick calls `onTick` and brings `elapsedTime` to 1000, the second to 2000, the third to 3000. At that point `duration > 0 && elapsedTime >= duration` holds, the task stops and `onFinish` follows. Under the new lines `countInterval` returns true three times with the same sums, and the same condition, now in `tick`, holds after the third. `TimerFragment` constructs its timer with 3000 and 3000, which gives one `onTick` followed directly by `onFinish`, both before and after.

Now take the same timer with a listener that calls `pause` during its second `onTick`. Today `elapsedTime` is 1000 at that moment, the flag goes false, the locked check returns and the count stays at 1000. With the new methods `pause` goes through `stopTask`, `countInterval` finds `isRunning` false and returns false, and the count again stays at 1000. With a duration of -1 the condition is never true in either form, so the timer ticks until somebody stops it.

I considered going further and moving the duration check into the lock, or making `start` and `pause` synchronized. That would change how the methods interact with callers on other threads, which is more than a tidy-up should do. The comparison therefore stays outside the lock, as it is now. I also leave the two calls that create the executor, one at the field and one in `start`, since a wrapper around a single library call would add a name without removing a rule.

For callers nothing has to change. `TimerFragment` implements the listener interface and uses the constructor, `setTimerListener`, `setTimerParam`, `start`, `cancel` and `isRunning`, and all of those keep their signatures. The new methods are private, so nobody can come to depend on them. No import changes, because the types in use are the same.

Tests for this should pin the callback sequence, not the helpers. With a short interval and a duration of three intervals, the listener should see three `onTick` calls and then one `onFinish`, with `isRunning()` already false inside it. A listener that pauses during a tick should leave `getElapsedTime()` without that tick's interval, and `cancel` should bring it to 0. A call to `setTimerParam` on a paused timer should zero the count as well, and one made while it runs should leave it alone. The lost-zero window is too narrow to provoke reliably, so I would rely on reading the lock there instead of writing a flaky test.

@@ -35,6 +35,14 @@
     private ScheduledExecutorService execService = Executors.newSingleThreadScheduledExecutor();
     private Future<?> future = null;
 
+    // Keeps no state of its own, so every start can schedule the same instance.
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     /**
      * 构造方法
      *
@@ -44,9 +52,7 @@
      *            持续时间
      */
     public XJTimer(long interval, long duration) {
-        this.interval = interval;
-        this.duration = duration;
-        this.elapsedTime = 0;
+        applyParam(interval, duration);
     }
 
     /**
@@ -59,10 +65,13 @@
 
     public void cancel() {
         pause();
-        synchronized (this) {
-            this.elapsedTime = 0;
-        }
+        resetElapsedTime();
         execService.shutdown();
+    }
+
+    // Shares its lock with countInterval, so a tick that is counting cannot overwrite the zero.
+    private synchronized void resetElapsedTime() {
+        this.elapsedTime = 0;
     }
 
     public long getElapsedTime() {
@@ -85,9 +94,12 @@
         if(!isRunning)
             return;
 
+        stopTask();
+    }
+
+    private void stopTask() {
         // cancel(false) does not interrupt a tick already in progress.
         future.cancel(false);
-
         isRunning = false;
     }
 
@@ -107,6 +119,14 @@
         mOnListenerReference = new WeakReference<OnXJTimerListener>(listener);
     }
 
+    // Null when no listener was set or when it has been collected.
+    private OnXJTimerListener getListener() {
+        if (mOnListenerReference == null)
+            return null;
+
+        return mOnListenerReference.get();
+    }
+
     /**
      * 设置计时器参数
      *
@@ -121,9 +141,13 @@
         if(isRunning())
             return;
 
+        applyParam(interval, duration);
+    }
+
+    private void applyParam(long interval, long duration) {
         this.interval = interval;
         this.duration = duration;
-        this.elapsedTime = 0;
+        resetElapsedTime();
     }
 
     public void start() {
@@ -136,34 +160,40 @@
 
         // scheduleWithFixedDelay waits one interval before the first tick and measures each later
         // delay from the end of the previous tick.
-        future = execService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnListenerReference == null)
-                    return;
-
-                OnXJTimerListener listener = mOnListenerReference.get();
-                if (listener == null)
-                    return;
-
-                listener.onTick();
-
-                synchronized (XJTimer.this) {
-                    if(!isRunning)
-                        return;
-                    elapsedTime += interval;
-                }
-
-                // Only a positive duration ends the timer. Example: with interval 1000 and
-                // duration 3000, the third tick brings elapsedTime to 3000, so onTick runs three
-                // times and onFinish follows the last one.
-                if(duration > 0 && elapsedTime >= duration) {
-                    future.cancel(false);
-                    isRunning = false;
-                    listener.onFinish();
-                }
-            }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        future = execService.scheduleWithFixedDelay(tickTask, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private void tick() {
+        OnXJTimerListener listener = getListener();
+        if (listener == null)
+            return;
+
+        listener.onTick();
+
+        if(!countInterval())
+            return;
+
+        // Only a positive duration ends the timer. Example: with interval 1000 and
+        // duration 3000, the third tick brings elapsedTime to 3000, so onTick runs three
+        // times and onFinish follows the last one.
+        if(duration > 0 && elapsedTime >= duration) {
+            // Stop first, so that onFinish may start the timer again.
+            stopTask();
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Adds one interval to elapsedTime, unless the timer was stopped during the tick.
+     *
+     * @return whether the interval was counted
+     */
+    private synchronized boolean countInterval() {
+        if(!isRunning)
+            return false;
+
+        elapsedTime += interval;
+        return true;
     }
 
     public interface OnXJTimerListener{
